On any web screen, back with no page history left shows the exit toast, and a quick second press ends the whole app. That is wrong for web screens opened on top of another screen. Let such a screen simply close on back, with today's behaviour remaining the default.

The back branch in onKeyDown knows only two situations. If webView.canGoBack() is true it goes back one page; otherwise it goes straight to the 2000 ms check that leads to the toast or to System.exit(0). That suits a screen that is the root of the app. A web screen started from another one has no way to say that it is not the root, so a user who only wants to return to the previous screen is asked to confirm leaving the app, and a second quick press ends the process along with everything underneath.

I want a subclass to decide this, because the class already works by inheritance: subclasses assign webView and inherit the key handling. A protected method, exitsAppOnBack(), returning true by default fits that and needs no new state. Asking the activity whether it is the task root would avoid the method, but it would silently change existing screens, and a screen that is the root for a moment after a deep link or a restart would behave differently from one visit to the next. Overriding onKeyDown in each subclass works today, but every such screen would have to repeat the history step as well.

Take an empty history and a last toast 5000 ms ago. Today a press passes the > 2000 check and shows the toast; another press 800 ms later fails it and reaches System.exit(0). With the default answer both presses give the same results as now. When the subclass answers false, the first press calls finish(), with no toast and no exit. With history present, webView.goBack() still comes first in both cases, so the new choice matters only once the pages run out. Back stays consumed, so the superclass does not act on the same key press again.

The header comment and the method's Javadoc both describe the exit as unconditional, so they have to mention the choice. WebRequestHandlerTest builds BaseWebActivity directly through Robolectric, and that instance simply gets the default. A test should use a small subclass that answers false with a WebView without history, send one back press and check that isFinishing() is true and no toast was shown. A second case should check that the same subclass with history goes back a page and stays open, and a third that the default still shows the toast and does not finish on the first press.

@@ -1,6 +1,6 @@
 /*
  * Base activity for screens that host a WebView, which subclasses assign to webView. The back key
- * walks back through the page history, and pressing it twice quickly exits. IWebView.loadCallback
+ * walks back through page history; a quick second press exits by default. IWebView.loadCallback
  * is done by building a javascript: URL that calls a named page function with escaped,
  * single-quoted string arguments and loading it on the WebView's thread.
  */
@@ -47,8 +47,17 @@
 
 
     /**
-     * Back first steps back in the web history. With no history left, a press more than 2000 ms
-     * after the last toast shows the toast again, and a press within 2000 ms calls System.exit(0).
+     * Whether back exits the whole app once the web history is used up. Subclasses opened on top
+     * of another screen can return false, so that a single back press closes only their screen.
+     */
+    protected boolean exitsAppOnBack() {
+        return true;
+    }
+
+    /**
+     * Back first steps back in the web history. With no history left, the screen is just finished
+     * if exitsAppOnBack() is false. Otherwise a press more than 2000 ms after the last toast shows
+     * the toast again, and a press within 2000 ms calls System.exit(0).
      * Back is always consumed; other keys go to the superclass.
      */
     @Override
@@ -58,6 +67,8 @@
             case KeyEvent.KEYCODE_BACK: //返回键
                 if (webView.canGoBack()) {
                     webView.goBack();
+                } else if (!exitsAppOnBack()) {
+                    finish();
                 } else {
                     if(System.currentTimeMillis() - mPressedTime > 2000){
                         Toast.makeText(this, getString(R.string.exit_system), Toast.LENGTH_SHORT).show();
